When `invoke` on `MoreTabLambda` gets an argument of the wrong type, it fails with a bare `ClassCastException` from the runtime. That text does not say which of the two arguments was wrong, and if both are wrong, only the first is reported. Since both parameters are `Any?`, the compiler cannot catch such a call, so the exception is the only help.

The exception message should name the lambda, each mistyped argument, the type it expects and the type it received. The exception type, the acceptance of null and all valid calls must stay as they are.

`invoke` takes `obj` and `obj2`, both declared as `Any?`, and casts them to `Composer?` and `Int?` inside the argument list of the `AppScreens.replayMoreTab` call. A caller that passes something else therefore compiles without complaint and fails only at run time. The existing comment says as much: a non-null argument of any other type throws `ClassCastException`. The rejection itself is right, but what it tells the reader is thin.

The cause is that the message comes from the runtime's own cast check, which knows only the class of the value and the target class. It has no notion of a first or second argument. The stack trace does lead to `invoke`, but both casts stand on one long line, so the line number does not separate them. The arguments are also evaluated from left to right, so a bad `obj` ends the call before `obj2` is looked at. Someone who passes the two in the wrong order learns about half of the mistake.

I want to check both types at the top of `invoke` and throw a `ClassCastException` with a message of our own. The condition uses the nullable forms, `obj !is Composer?` and `obj2 !is Int?`, because these match the casts: null passes, and so does a value of the right type. The exception type stays the same, since a caller may already catch `ClassCastException`, and an `IllegalArgumentException` would slip past such a handler. Only the message text changes, which matters only to code that compares that text.

A smaller option is to wrap each cast in a helper that throws on its own. That would name the argument, but it would still stop at the first failure, so swapped arguments would again be half reported. Collecting the problems in `mismatchMessage` covers both at once. The price is that the type conditions appear in `invoke` and again in `mismatchMessage`. I accept that because it keeps the normal path down to two type tests, and the list and strings are built only once a call is already failing. A composable may be run again often, so I do not want to allocate on every valid call.

Take `invoke("x", 0)`. Today the first cast fails and the runtime reports that a `java.lang.String` cannot be cast to `Composer`, with no word on the position. Under the new lines the message is "MoreTabLambda.invoke: first argument must be a Composer or null, but was java.lang.String". With `invoke(5, 3L)`, today's exception mentions only the `java.lang.Integer`. The new one names that value's class for the first argument and then, after a semicolon, says that the second argument must be an Int or null but was `java.lang.Long`.

Null needs care, because a stricter check would be easy to write by accident. `invoke(null, null)` passes both casts today and reaches `replayMoreTab` with two nulls, and it has to go on doing so. In `mismatchMessage` I test for non-null before the type, which also lets `describeArgument` take a plain `Any` and read its class name directly. The message holds class names only and never the value, because calling `toString` on an arbitrary object could be long or could itself throw.

The casts in the forwarding call stay where they are. After the check they can no longer fail, so the comment above them has to say that instead of announcing the exception. The exception moves to a KDoc on `invoke`. The header comment already lists what must change together with `replayMoreTab`. The check and its wording now depend on the two trailing types as well, so they belong in that list.

A test should call `invoke` with a bad first argument, a bad second argument and both bad, and compare the full message each time along with the exception type. A case such as `invoke(null, 3L)` is useful too, since it shows that a null first argument is not reported as a problem. Checking that valid calls still arrive probably needs a composition, because `replayMoreTab` takes the `Composer` it is handed.

@@ -3,7 +3,8 @@
  * again later with whatever Composer and Int the caller supplies. The constructor sets every field
  * once and nothing reassigns them. Each invoke then reads the fields back in declaration order.
  * That order must therefore match replayMoreTab's parameter list, and adding or removing a field
- * means changing the constructor, invoke and that method together.
+ * means changing the constructor, invoke and that method together. If the types that method takes
+ * after the fields change, the check in invoke and the text in mismatchMessage change with them.
  */
 package com.dalrenor.app.ui.screens
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composer
 import com.dalrenor.app.ui.viewmodel.AppViewModel
 
-/** Holds the captured arguments of a composable lambda in AppScreens and forwards them when invoked. */
+/**
+ * Holds the captured arguments of a composable lambda in AppScreens and forwards them when invoked.
+ * Both parameters of invoke are declared as Any?, so the compiler cannot catch a caller that passes
+ * the wrong type. Each call checks them instead, and the exception names the argument at fault.
+ */
 class MoreTabLambda : Function2<Any?, Any?, Any?> {
     /**
      * Only invoke reads these fields, each at its own argument position. JvmField exposes them as
@@ -39,9 +44,18 @@
     @JvmField val `f$15`: Int
     @JvmField val `f$16`: Int
 
+    /**
+     * Runs the captured call again. A null argument is passed on as it is.
+     *
+     * @throws ClassCastException if a non-null obj is not a Composer or a non-null obj2 is not an
+     * Int. The message names every argument that has the wrong type.
+     */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Forwards the 17 captured values in field order, followed by the Composer and the Int. A
-        // non-null argument of any other type throws ClassCastException.
+        if (obj !is Composer? || obj2 !is Int?) {
+            throw ClassCastException(mismatchMessage(obj, obj2))
+        }
+        // Forwards the 17 captured values in field order, followed by the Composer and the Int. The
+        // check above has already rejected any other type, so these two casts cannot fail.
         return AppScreens.replayMoreTab(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, obj as Composer?, obj2 as Int?)
     }
 
@@ -68,4 +82,24 @@
         this.`f$15` = i3
         this.`f$16` = i4
     }
+
+    /** Builds the exception text for invoke, with one entry for each argument of the wrong type. */
+    private fun mismatchMessage(obj: Any?, obj2: Any?): String {
+        val problems = mutableListOf<String>()
+        if (obj != null && obj !is Composer) {
+            problems.add(describeArgument("first", "a Composer", obj))
+        }
+        if (obj2 != null && obj2 !is Int) {
+            problems.add(describeArgument("second", "an Int", obj2))
+        }
+        return "MoreTabLambda.invoke: " + problems.joinToString("; ")
+    }
+
+    /**
+     * Describes one argument of the wrong type. Only the class name of the value is used, because
+     * its toString could be long or could itself throw.
+     */
+    private fun describeArgument(position: String, expected: String, actual: Any): String {
+        return "$position argument must be $expected or null, but was ${actual.javaClass.name}"
+    }
 }
